The withdraw flow on the invite reward screen breaks off halfway. A user without a bound phone is sent to the binding page, but on return nothing happens and they must tap withdraw again. After a visit to the withdraw page, the red packet figures are still those loaded when the screen opened. The screen should carry on to the withdraw page once a phone is bound, stay put if the user backs out without binding, and refresh the figures after the withdraw page closes. Each tap should lead to one page at most, and phone check answers this screen did not request should open nothing.

The withdraw button does one thing today: it calls isPhone on IAuthCore with the current uid and leaves. The answer arrives later, either in onIsPhone, which starts RedPacketWithdrawActivity, or in onIsphoneFail, which starts BinderPhoneActivity. Both use a plain startActivity, so once the next page is open this screen has no notion of what it was doing. When that page closes, the user lands on the same screen with the same content and no follow-up.

That hurts in two ways. Someone who has just bound a phone did it only because they wanted to withdraw, and they have to find the button and tap it a second time. Someone who has just withdrawn comes back to a red packet figure that was requested once, in initData, which onCreate calls. Unless the activity happens to be recreated, that figure is now probably wrong, and on a money screen a stale amount looks like a withdrawal that did not go through.

The cause is the same in both cases: the screen hands off and never learns that the other page has closed. startActivityForResult with onActivityResult gives exactly that signal, and the request code says which page it was. I considered a flag read in onResume, but onResume also fires after the user switches apps or unlocks the phone, so the flag would have to carry all the meaning by itself and would be lost if the activity were destroyed in the background. The request code is kept by the platform across recreation.

I do not want to read the result code. Whether BinderPhoneActivity or RedPacketWithdrawActivity sets one is something I would have to check, and a page that merely finishes reports RESULT_CANCELED even after doing its work. For the withdraw page a fresh request is cheap and correct either way. For the binding page the reliable question is the one the button already asks, so on return I ask isPhone again and let the answer decide.

Repeating the check brings a trap. If onIsphoneFail keeps opening the binding page whatever the reason for the check, a user who presses back on that page fails the second check and is thrown straight into it again, with no way out short of binding a phone. The callback therefore has to know whether the check came from the button or from the return. I keep that in a small int, withdrawCheck, with three values: CHECK_NONE, CHECK_BEFORE_WITHDRAW and CHECK_AFTER_BINDING.

The same field settles a second weakness in the callbacks. They are bound to IAuthClient, which probably delivers to every registered client, so an answer to a phone check made by another page could make this screen start an activity from the back stack. With the field at CHECK_NONE, neither callback starts anything. That matters more once the screen stays involved while the binding page is open, because that page is the likeliest one to ask about the phone itself.

Take a user with no phone who taps withdraw, binds one and returns. Under the present lines isPhone runs once, onIsphoneFail opens BinderPhoneActivity, and the return does nothing. Under the new lines the tap sets CHECK_BEFORE_WITHDRAW, the failure resets it to CHECK_NONE and opens the binding page with REQUEST_BIND_PHONE, and the return sets CHECK_AFTER_BINDING and asks again. This time onIsPhone runs and opens RedPacketWithdrawActivity. If the user backs out instead, the second answer is onIsphoneFail with CHECK_AFTER_BINDING, and they simply stay on the screen.

Take a quick double tap by a user who does have a phone. Today two checks go out, onIsPhone runs twice, and each run calls startActivity, so two withdraw pages can be stacked. With the field, both taps set CHECK_BEFORE_WITHDRAW, the first answer resets it to CHECK_NONE and opens the page, and the second finds CHECK_NONE and returns. I prefer this to ignoring taps while a check is under way: if an answer never came, such a guard would leave the button dead, whereas here another tap always asks again.

The field has to be set before isPhone is called, in case the core answers synchronously from something it already holds. Putting both steps in one helper, checkPhone, fixes that order for the button and for the return alike, and gives the remark about the answer arriving later a single home.

Recreation needs care because the field now gates the callbacks. If the device rotates between the tap and the answer, a new instance starting at CHECK_NONE would drop an answer that today opens a page. So I save the value in onSaveInstanceState and restore it at the start of onCreate. Once either callback has handed off, the field is already CHECK_NONE, so a screen destroyed beneath the binding page comes back idle and is restarted by onActivityResult. In that case the red packet request may run twice after a withdrawal, once from onCreate and once from the result, which is harmless.

For the refresh, initData has to be split, since it makes the red packet request and the withdrawal list request in one body. I make each its own method and let initData call them in the present order, so opening the screen sends the same two requests. With its own scope, the second parameter map no longer needs the name params2. Only the red packet request is repeated after a withdrawal. The list of recent withdrawals is decoration from other users, and repeating its request would risk swapping good content for whatever a failed request leads to.

A withdrawal example shows the gain. Say the screen opened with 300 in the red packet and the user withdraws 200. Today they return to 300 until the screen is opened afresh. With the new handling, the close of the withdraw page arrives as REQUEST_WITHDRAW, loadRedPacketInfo runs with the same uid, and the server's current amount, presumably 100, is bound. If the user only looked at the page and withdrew nothing, the same request returns 300 and nothing visibly moves.

Some things still have to be checked outside this screen. BaseActivity may handle results of its own, so 101 and 102 must not collide with its codes, and I call through to super first. If BinderPhoneActivity already moves on to another page after binding, the repeated check would be one step too many. The launch modes in the manifest matter too, since older platform versions cancel a result at once for a singleTask target. FindNavigator starts this screen with a bare intent carrying no extras, and that keeps working as it does.

A test should drive the callbacks and the result handler directly. A tap followed by onIsphoneFail must start the binding page for a result; a return from it must call isPhone again; a failure then must start nothing, and a success must start the withdraw page. Two successes after two taps must start one page. Either callback without a tap must start none. A return from the withdraw page must send one red packet request and no list request, and a tap followed by recreation must still honour the answer.

@@ -4,8 +4,10 @@
  * withdrawals shown in a marquee. The built-in messages replace the withdrawal list when that
  * request fails or returns nothing. The withdraw button starts a phone-binding check on IAuthCore,
  * and the answer comes back through the CoreClientBinding callbacks, which open either the
- * withdraw page or the phone-binding page. The rule overlay is shown by a click and hidden again
- * when a touch on it ends.
+ * withdraw page or the phone-binding page. Coming back from the phone-binding page repeats the
+ * check so that the withdrawal can go on, and coming back from the withdraw page requests the red
+ * packet info again. The rule overlay is shown by a click and hidden again when a touch on it
+ * ends.
  */
 package com.minolin.live.ui.find.activity;
 
@@ -45,14 +47,37 @@
 public class InviteAwardActivity extends BaseActivity
     implements InviteRuleDialog.RuleListener, View.OnTouchListener {
 
+    private static final int REQUEST_BIND_PHONE = 101;
+    private static final int REQUEST_WITHDRAW = 102;
+
+    private static final String STATE_WITHDRAW_CHECK = "withdrawCheck";
+
+    // No phone check of this screen is waiting for an answer.
+    private static final int CHECK_NONE = 0;
+    // The withdraw button asked; a missing phone leads to the phone-binding page.
+    private static final int CHECK_BEFORE_WITHDRAW = 1;
+    // The phone-binding page was closed; a phone still missing leaves the user on this screen.
+    private static final int CHECK_AFTER_BINDING = 2;
+
     private ActivityInviteAwardBinding binding;
+    private int withdrawCheck = CHECK_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            withdrawCheck = savedInstanceState.getInt(STATE_WITHDRAW_CHECK, CHECK_NONE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_invite_award);
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an answer that arrives after a recreation from being taken for a foreign one.
+        outState.putInt(STATE_WITHDRAW_CHECK, withdrawCheck);
     }
 
     private void initListeners() {
@@ -110,6 +135,15 @@
     }
 
     private void initData() {
+        loadRedPacketInfo();
+        loadWithdrawList();
+    }
+
+    /**
+     * Requests the current user's red packet info. Runs on open and again each time the withdraw
+     * page is closed; a failed request keeps what is already on screen.
+     */
+    private void loadRedPacketInfo() {
         Map<String, String> params = RequestParams.create();
         // The red packet request is scoped to the signed-in user by sending their uid as a string.
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
@@ -133,13 +167,15 @@
                         }
                     }
                 });
-
+    }
+
+    private void loadWithdrawList() {
         // The withdrawal list request adds no fields of its own to the parameter map.
-        Map<String, String> params2 = RequestParams.create();
+        Map<String, String> params = RequestParams.create();
         RxNetClient.getInstance()
             .request(
                 UriProvider.getRedDrawList(),
-                params2,
+                params,
                 new RxNetClient.ResponseCallback<ServiceResult<List<RedDrawListInfo>>>() {
 
                     @Override
@@ -189,10 +225,7 @@
                 break;
 
             case R.id.img_withdraw:
-
-                // The result is not returned here; it arrives later through onIsPhone or
-                // onIsphoneFail.
-                CoreManager.getCore(IAuthCore.class).isPhone(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+                checkPhone(CHECK_BEFORE_WITHDRAW);
                 break;
             case R.id.rly_red_rule:
                 binding.ruleLayout.setVisibility(View.VISIBLE);
@@ -206,14 +239,51 @@
 
     @CoreClientBinding(coreClientClass = IAuthClient.class)
     public void onIsPhone() {
+        // An answer this screen is not waiting for, such as the second one after a double tap,
+        // opens nothing.
+        if (withdrawCheck == CHECK_NONE) return;
+        withdrawCheck = CHECK_NONE;
         Intent intent = new Intent(this, RedPacketWithdrawActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_WITHDRAW);
     }
 
     @CoreClientBinding(coreClientClass = IAuthClient.class)
     public void onIsphoneFail(String error) {
+        int step = withdrawCheck;
+        withdrawCheck = CHECK_NONE;
+        // After the binding page a failure means the user left it without binding a phone, so it is
+        // not opened again.
+        if (step != CHECK_BEFORE_WITHDRAW) return;
         Intent intent = new Intent(this, BinderPhoneActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_BIND_PHONE);
+    }
+
+    /**
+     * Asks IAuthCore whether the user has bound a phone. The result is not returned here; it
+     * arrives later through onIsPhone or onIsphoneFail, which act according to the given step.
+     */
+    private void checkPhone(int step) {
+        withdrawCheck = step;
+        CoreManager.getCore(IAuthCore.class).isPhone(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /**
+     * Carries the withdraw flow on when one of its pages closes. The result code is not read: the
+     * phone check and the red packet request give the current state themselves.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_BIND_PHONE:
+                checkPhone(CHECK_AFTER_BINDING);
+                break;
+            case REQUEST_WITHDRAW:
+                loadRedPacketInfo();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
